The payment record filter accepts a start date that is later than its end date. Confirming such a range commits it as the new filter and reloads page 1 with an inverted range, which most likely yields an empty list with no hint why. The user may also think the filter is broken. Confirming an inverted range should be refused with a short message. The panel should stay open and the last confirmed filter should stay in force. While the chosen dates are inverted, the panel should show it before the user presses confirm. Equal dates, single bounds and empty bounds must keep working as today.

Each date label's click opens a date dialog seeded with the current pending value. The callback builds a year + "-" + month + "-" + day string, stores it in mStartTime or mEndTime, shows it, and turns the label black. Nothing compares the two values. The sure_btn branch hides the panel, copies the four pending values into the mLast* fields, resets page_num to 1 and calls getPaymentRecord. That sends date_begin and date_end exactly as stored.

So a start of "2024-5-1" with an end of "2024-3-31" today gets committed as the confirmed filter. It goes out with page_num "1". The response handler clears payments because page_num is 1. An inverted range presumably matches nothing, so the empty page appears. The user is left with an empty screen and no explanation. The filter is now also the "last confirmed" state, so cancel will restore the inverted dates.

The root cause is simply that confirm trusts whatever the pending fields hold. The natural place to refuse is the sure_btn branch. That branch is the only one that commits the pending values into the mLast* fields, and the only filter control that fires a request.

I considered rejecting the bad date inside the dialog callbacks instead. That breaks a reasonable workflow. Someone moving a March range to May naturally picks the new start first. For a moment the start is after the old end. A rejecting dialog would force them to change the end date first, for no reason they can see. So I let the dialogs accept any date and decide at confirm time. For feedback before that point, the dialog callbacks stop setting the colour directly and call a small helper. It paints any chosen date black when the range is fine, and red while the range is inverted. For a consistent range this gives exactly today's black label. There is no red colour resource I can rely on, so I use the platform Color.RED. That needs an import of android.graphics.Color.

The comparison itself cannot be done on the strings. The dialog hands back year, month and day as separate strings, and nothing here shows they are zero-padded. If they are not, "2024-3-9" compares as greater than "2024-3-10" lexically, which is wrong. I parse both values with a SimpleDateFormat on a yyyy-MM-dd pattern. Leniency is off and Locale.US keeps digit handling predictable. With '-' between the fields, the numeric fields accept one or two digits, so "2024-3-9" and "2024-03-09" parse alike. Parsing gives March 9 before March 10, and that range is valid. I keep the pattern in a constant next to the pending fields. This needs imports for ParseException, SimpleDateFormat and Locale. Date is already imported.

The stored strings stay untouched. I only parse them for the check, so date_begin and date_end go to the server exactly as before. No request format changes.

Now the edge cases. An empty bound means "no filter" by the field's own doc comment. When either date is empty the range is open and always valid, so a lone start or lone end date confirms as today. Equal dates are allowed, since !start.after(end) holds, and they select a single day. A value that fails to parse is treated like an open bound. I log it with the existing TAG and let it through rather than blocking the user on something the dialog produced. This keeps today's behaviour for anything I cannot interpret. Only a definite inversion is refused.

When confirm refuses, the branch toasts "起始日期不能晚于截止日期" through the same ToastTools.showShort(context, …) call the file already uses. It then breaks out before any state changes. The panel stays visible, and mListView's enabled state is not touched. The mLast* fields keep the previous confirmed filter, page_num is not reset, and no request goes out. The user can then fix a date or press cancel.

Cancel needs no change. It restores mLast* values, and those can now only come from a successful confirm or from the empty initial values. Both are valid ranges. Cancel also sets both label colours explicitly, gray for empty and black for set, so any red left from an inverted pick is cleared on the way back.

The comment on the start dialog says the colour switches from placeholder gray to black once a date is chosen. That becomes incomplete, so I rewrite it to mention the red state. I also extend the pending-values doc to say that confirm refuses an inverted range. The onClick doc says only the sure button triggers a request, and that stays true.

Header and footer pulls also call getPaymentRecord with the pending values. Someone who inverts the dates and then hides the panel with the title filter button could still send them by pulling. The title button neither commits nor restores, which is a separate looseness in how pulls read uncommitted filters. I leave that for its own change rather than bolt a date check onto the refresh callbacks here. Ending the refresh animation correctly there also depends on PullToRefreshView behaviour I would want to check first.

A test should pin down four things. First, confirming start "2024-5-1" and end "2024-3-31" leaves mLastStartTime and mLastEndTime at their prior values, keeps the panel visible, and issues no request. Second, "2024-3-9" to "2024-3-10" is accepted, which proves the check is not lexical. Third, equal dates and a single empty bound both confirm normally. Fourth, after an inverted pick both date labels are red, and a later pick that repairs the range turns them black again.

@@ -9,6 +9,7 @@
  */
 package com.sytalix.ec.fund;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,8 +39,11 @@
 import com.sytalix.ec.tool.ToastTools;
 import com.sytalix.ec.view.EmptyPageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaymentDetialActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
@@ -84,12 +88,19 @@
     /**
      * Pending filter values sent with every request. An empty string means no filter. onClick sets
      * status to "0" or "1", type to "2" or "3", and dates to year-month-day strings from the date
-     * dialog.
+     * dialog. The dates may be picked in any order, but confirming refuses a start date later than
+     * the end date.
      */
     private String mStatus = "";
     private String mType = "";
     private String mStartTime = "";
     private String mEndTime = "";
+
+    /**
+     * Pattern used to read the pending dates when the range is checked. The strings sent to the
+     * server are not rewritten with it.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Filter values as of the last confirm. Cancel copies them back into the pending fields and
@@ -270,6 +281,50 @@
     }
 
     /**
+     * Parses a pending filter date in the year-month-day form the date dialog produces. Returns
+     * null for an empty or unreadable value, which the range check treats as an open bound.
+     */
+    private Date parseFilterDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "unreadable filter date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True unless the pending start date is later than the pending end date. A missing or
+     * unreadable bound leaves the range open, so it always counts as valid. Equal dates are
+     * allowed and select a single day.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseFilterDate(mStartTime);
+        Date end = parseFilterDate(mEndTime);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Colours the chosen date labels after a pick: black while the pending range is valid, red
+     * for both while it is inverted. Unset dates keep their placeholder look.
+     */
+    private void updateDateColors() {
+        int chosenColor = isDateRangeValid()
+                ? ContextCompat.getColor(this, R.color.theme_black) : Color.RED;
+        if (!TextUtils.isEmpty(mStartTime)) {
+            mStartTimeTV.setTextColor(chosenColor);
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            mEndTimeTV.setTextColor(chosenColor);
+        }
+    }
+
+    /**
      * Handles only the filter panel controls. Chip and date taps update the pending values and
      * their display without fetching; only the sure button triggers a request.
      */
@@ -303,13 +358,13 @@
             case R.id.start_time_text:
                 // The dialog is seeded with the current pending start date, and its result
                 // replaces it. The text colour switches from the placeholder gray to black once a
-                // date is chosen.
+                // date is chosen, or to red on both dates while the start is later than the end.
                 MyDialog.DateSelectDialog(this, 0, mStartTime, new MyDialog.DateComplete() {
                     @Override
                     public void sucess(String year, String month, String day) {
                         mStartTime = year + "-" + month + "-" + day;
                         mStartTimeTV.setText(mStartTime);
-                        mStartTimeTV.setTextColor(ContextCompat.getColor(PaymentDetialActivity.this,R.color.theme_black));
+                        updateDateColors();
                     }
                 });
                 break;
@@ -319,7 +374,7 @@
                     public void sucess(String year, String month, String day) {
                         mEndTime = year + "-" + month + "-" + day;
                         mEndTimeTV.setText(mEndTime);
-                        mEndTimeTV.setTextColor(ContextCompat.getColor(PaymentDetialActivity.this,R.color.theme_black));
+                        updateDateColors();
                     }
                 });
                 break;
@@ -351,7 +406,13 @@
                 break;
             // Commits the pending values and reloads from page 1. Because page_num is 1, the
             // response handler clears the old records instead of appending to them.
+            // An inverted date range is refused: the panel stays open, the last confirmed values
+            // are kept and no request is made.
             case R.id.sure_btn:
+                if (!isDateRangeValid()) {
+                    ToastTools.showShort(context, "起始日期不能晚于截止日期");
+                    break;
+                }
                 mFilterLay.setVisibility(View.GONE);
                 mListView.setEnabled(true);
                 mLastStatus = mStatus;
